The health record entry screen fails quietly or with misleading logs. Both log lines for customer info updates name the customer entry fragment instead of this one, and the first is missing its closing bracket. A missing patient or a presenter absent at adapter setup leaves no trace, so clicks or data simply go missing. Asking for the list padding while detached probably fails with a bare null pointer error. Each of these cases should leave a clear log line that names this screen and says what went wrong. The padding case should fall back to no padding instead of failing.

The fragment has four places where things can go wrong, and none of them reports it well. The `onMessageEvent` subscriber logs every incoming `CustomerInfoBean` and logs again when `mPresenter` is null. Both strings start with the fully qualified name of `CustomerEntryFragment`, not this class. That is the name of the customer entry screen. The first string also opens a bracket it never closes. Anyone searching the log for this screen's update path will find nothing, and will be led to the wrong fragment. The null-presenter branch also never says that the update was dropped, which is the part a reader actually needs.

`initAdapter` hands `mPresenter` to `setOnItemClickListener`. The comment above it already says the presenter has to exist by then. If it does not, the listener is set to null and the tiles silently stop responding to taps, with nothing in the log. I could throw an `IllegalStateException` there. But I cannot be sure that every path through the base class creates the presenter before calling `initAdapter`. Turning a dead click into a crash would be a behaviour change this task does not ask for. So I keep the call exactly as it is and add a log line, in the same `MyUtil.showLog` style the file already uses, when the presenter is missing. I also reword the comment so it describes what happens in that case.

`newInstance` stores whatever it gets under "params". The one caller passes a `patient` it has built for the container. Nothing stops that from being null, and the failure would only show up later as empty or broken tiles, wherever the argument is probably read back. Rejecting null would change what callers get today. So I only log at the point where the cause is obvious, and the argument is still stored unchanged.

`getAdapterViewPadding` passes `getContext()` straight into `ResLoader.Dimension`. If the base class asks for padding while the fragment is detached, `getContext()` returns null. `ResLoader.Dimension` probably dereferences it to reach the resources, which would end in a bare null pointer exception far from any useful message. Here a fallback is better than a crash: padding is cosmetic. I read the context once into a local, log when it is null, and return four zeros. Otherwise I compute the padding from that same local, exactly as before. The existing comments about truncation and the last entry being 0 stay true for the normal path.

As an example, take an update event posted while the presenter is still null. Today the log shows "...CustomerEntryFragment.onMessageEvent.[t = X; presenter null" followed by "...CustomerEntryFragment.onMessageEvent.[t] mPresenter is null ". With the change it shows "...CustomerHealthyRecordEntryFragment.onMessageEvent.[t = X; presenter null]". That is followed by a line with the same class name that repeats the bean and states the update was dropped. For padding with an attached context at density 2.625, both versions return 36, 36, 36, 0. With a null context, the new code returns 0, 0, 0, 0 and logs, where today it probably throws.

The edge cases are small. `EventBus` never delivers a null event, so `onMessageEvent` needs no guard on `t`, and the string concatenation of `t` is safe either way. The `newInstance` log must not replace the `putSerializable` call. A null patient still ends up stored as null, as today, so the container code compiles and behaves the same. The `initAdapter` log must come before `setOnItemClickListener` but must not skip it, so a presenter that exists behaves exactly as now.

I deliberately leave alone the empty `setPatientBean` method, the layout manager, the decoration and the flags for refresh, footer and scroll bottom. None of them has an error path, and touching them would go beyond this task. No new imports are needed, because `Context` and `MyUtil` are already imported.

A test should pin down three things. First, `getAdapterViewPadding` on a fragment without a context returns four zeros instead of throwing. Second, with a context it still returns the truncated margin in the first three slots and 0 in the last. Third, `newInstance(null)` still produces a fragment whose arguments contain the "params" key. A check on `onMessageEvent` with a null presenter should confirm it returns normally and does not call into the presenter.

@@ -33,6 +33,11 @@
 public class CustomerHealthyRecordEntryFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<CustomerHealthyRecordEntryPresenter, CustomerHealthyRecordEntryFragment.CustomerEntryAdapter> {
 
     public static CustomerHealthyRecordEntryFragment newInstance(PatientBean patientBean) {
+        if (patientBean == null) {
+            // The patient is only read back later from the "params" argument, where a missing
+            // value shows up as empty tiles. Log it here, where the cause is still obvious.
+            MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerHealthyRecordEntryFragment.newInstance patientBean is null, the \"params\" argument will be empty");
+        }
         final CustomerHealthyRecordEntryFragment fragment = new CustomerHealthyRecordEntryFragment();
         final Bundle args = new Bundle();
         args.putSerializable("params", patientBean);
@@ -53,11 +58,11 @@
 
     @Subscribe
     public void onMessageEvent(CustomerInfoBean t) {
-        MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerEntryFragment.onMessageEvent.[t = " + t + "; presenter " + mPresenter);
+        MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerHealthyRecordEntryFragment.onMessageEvent.[t = " + t + "; presenter " + mPresenter + "]");
         if (mPresenter != null) {
             mPresenter.onCustomerInfoUpdate(t);
         } else {
-            MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerEntryFragment.onMessageEvent.[t] mPresenter is null ");
+            MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerHealthyRecordEntryFragment.onMessageEvent.[t = " + t + "] mPresenter is null, customer info update dropped");
         }
     }
 
@@ -70,7 +75,10 @@
     public void initAdapter() {
         this.mAdapter = new CustomerEntryAdapter(getContext());
         // The presenter doubles as the click listener, so it has to exist before initAdapter is
-        // called.
+        // called. If it does not, the tiles silently ignore clicks, so leave a trace in the log.
+        if (mPresenter == null) {
+            MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerHealthyRecordEntryFragment.initAdapter mPresenter is null, tile clicks will be ignored");
+        }
         mAdapter.setOnItemClickListener(mPresenter);
         // Items must carry view type 0, because the delegate reads the view type from the item
         // itself.
@@ -113,7 +121,14 @@
     protected int[] getAdapterViewPadding() {
         // The dimension comes back as a float in pixels, and the cast drops the fraction. For
         // example, 14dp at a density of 2.625 is 36.75, which becomes 36.
-        int padding = (int) ResLoader.Dimension(getContext(), R.dimen.margin_14);
+        final Context context = getContext();
+        if (context == null) {
+            // Without a context the dimension cannot be resolved. Padding is cosmetic, so fall
+            // back to none instead of failing.
+            MyUtil.showLog("com.norberel.manager.module.customer.fragment.CustomerHealthyRecordEntryFragment.getAdapterViewPadding context is null, fragment not attached, using no padding");
+            return new int[]{0, 0, 0, 0};
+        }
+        int padding = (int) ResLoader.Dimension(context, R.dimen.margin_14);
         // The first three entries get the margin and the last entry is 0.
         return new int[]{padding, padding, padding, 0};
     }
